When a test of the map's GL surface gets no frame, nothing says why. A render request made before the view has a size, while the view is paused, or while a frame is already due returns silently. So do a due frame skipped by a pause, a layout to zero size and a render mode the surface does not honour. Please have the surface report these through the Android log, with enough of its state to tell the cases apart, along with the surface callbacks, pauses, resumes and frames it does deliver. When and how the renderer is called must stay as it is.

This class stands in for the device's GL surface, and its whole job is deciding when the renderer gets called. Most of those decisions end in doing nothing. requestRender returns early on one condition, width == 0 || frameDue || paused, and the three causes inside it cannot be told apart from outside. A test that waits for a frame and gets none has to be stepped through in a debugger to learn which of the three applied.

The same silence appears in three other spots. The posted frame clears frameDue and then draws only if the view is not paused, so an accepted request can still vanish. surfaceChanged ignores a layout whose width or height is zero, which leaves a fresh view without a surface. And setRenderMode has an empty body, so asking for continuous frames looks accepted while nothing changes.

I want each of these to leave a line in android.util.Log. That is where Android code reports such things, and Robolectric records it, so a test can print or inspect the lines without any new hook on this class. Printing to standard output would mix with the build's own output, and a listener would make every test that needs help register something first. Debug level suits ordinary events.

The reason for a refused request deserves its own small method, which answers with a phrase, or with null when a frame should be posted. Keeping the decision and its explanation in one place means they cannot drift apart, which separate log calls beside the old combined condition could do. A frame is posted exactly when width is non-zero, no frame is due and the view is not paused, as now.

I do change the order in which the causes are looked at: the pause comes before the frame already due. If the view pauses with a frame pending and another request arrives, both are true, and saying only that a frame is due would suggest that one is coming. In fact the pending frame will be skipped unless the view resumes first. The tests have no side effects, so the order affects the wording only.

A reason alone is sometimes too little, so most lines about something withheld also carry the current state: the surface's size, whether a frame is due, whether the view is paused, and how many frames the renderer has been handed. The count is the only new state, and nothing decides on it. I raise it just before onDrawFrame, so if the renderer throws, the last line in the log names the frame that failed. For the same reason the surface callbacks are logged before they run.

Take a fresh view laid out at 480 by 800. Under the present lines the renderer gets onSurfaceCreated, onSurfaceChanged with 480 and 800, then onDrawFrame, and no trace remains. Under the new lines the calls are identical, and the log reads surface created, surface changed to 480x800, drawing frame 1. If the view is then paused and a render is requested, today the request just returns. Afterwards the log says it gives no new frame because the view is paused, followed by surface 480x800, frame due false, paused true, frames 1.

The second case worth tracing is a pause that lands between a request and its frame. Today the runnable sets frameDue to false, sees paused and ends. With the change it also reports the skipped frame, and because that line is written after the flag is cleared, it shows frame due false. If the view resumes before the runnable gets its turn, the request made by onResume finds a frame already due and says so, and the one pending frame is drawn. One frame results either way.

In surfaceChanged I split the early return in two. A zero dimension is worth reporting, since it explains a missing surface, and the attached state shows whether an earlier size is still in force. A layout at the size the surface already has withholds nothing that anyone waits for, and views are laid out again often, so it stays quiet. Reporting it would bury the useful lines.

For setRenderMode I use a warning, and only when the mode differs from RENDERMODE_WHEN_DIRTY. The map's own mode is honoured and needs no comment. Any other mode asks for something this surface does not do, which is a likelier mistake in a test than a missing frame after a pause. Throwing would be louder, but it would fail callers who pass such a mode today without harm, so the mode is still ignored. The method's comment and the class comment should mention the reporting.

Tests for this should pin the three refusal phrases separately, the pause winning when a frame is also due, the skipped frame, the zero-size layout and the warning for continuous mode, and beside them that the renderer's calls keep their order and number. The one thing a caller can notice is the extra log entries. A test that asserts on the entire log, not on one tag, would probably have to be checked for that.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import org.robolectric.annotation.Implementation;
@@ -16,9 +17,14 @@
  * a frame on each render request (requests made while a frame is due give one frame). As on a
  * device, a paused view draws no frame (nor one already due) until it resumes, and draws one then.
  * There is no GL context: the renderer gets no GL10 (null) and no EGLConfig (null).
+ * <p>
+ * What the renderer is given, and why a frame is not drawn, goes to the Android log, so that a test
+ * which waits for a frame in vain can tell the reason.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends org.robolectric.shadows.ShadowGLSurfaceView {
+
+	private static final String TAG = "ShadowGLSurfaceView";
 
 	@RealObject
 	private GLSurfaceView view;
@@ -29,6 +35,8 @@
 	private int height;
 	private boolean frameDue;
 	private boolean paused;
+	/** Frames handed to the renderer so far (for the log only). */
+	private int frames;
 
 	@Implementation
 	protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -43,7 +51,11 @@
 	}
 
 	private void surfaceChanged(final int w, final int h) {
-		if (w == 0 || h == 0 || (w == width && h == height)) {
+		if (w == 0 || h == 0) {
+			Log.d(TAG, "layout to " + w + "x" + h + " ignored: " + surfaceState());
+			return;
+		}
+		if (w == width && h == height) {
 			return;
 		}
 		final boolean created = width != 0;
@@ -53,23 +65,53 @@
 			@Override
 			public void run() {
 				if (!created) {
+					Log.d(TAG, "surface created");
 					renderer.onSurfaceCreated(null, null);
 				}
+				Log.d(TAG, "surface changed to " + w + "x" + h);
 				renderer.onSurfaceChanged(null, w, h);
 			}
 		});
 		requestRender();
 	}
 
-	/** Frames come on request only (the map's RENDERMODE_WHEN_DIRTY). */
+	/** The state that decides on frames, as the log shows it. */
+	private String surfaceState() {
+		return "surface " + width + "x" + height + ", frame due " + frameDue + ", paused " + paused
+				+ ", frames " + frames;
+	}
+
+	/**
+	 * Why a render request made now gives no new frame, or null if it gives one. The pause comes
+	 * before a frame already due, as that one is not drawn either while the view is paused.
+	 */
+	private String whyNoFrame() {
+		if (width == 0) {
+			return "there is no surface yet";
+		}
+		if (paused) {
+			return "the view is paused";
+		}
+		return frameDue ? "one is already due" : null;
+	}
+
+	/**
+	 * Frames come on request only (the map's RENDERMODE_WHEN_DIRTY): any other mode is ignored, with
+	 * a warning in the log.
+	 */
 	@Implementation
 	protected void setRenderMode(int renderMode) {
+		if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+			Log.w(TAG, "render mode " + renderMode + " ignored: frames come on request only");
+		}
 	}
 
 	/** Before the surface exists there is nothing to draw: its first frame follows its size. */
 	@Implementation
 	protected void requestRender() {
-		if (width == 0 || frameDue || paused) {
+		String reason = whyNoFrame();
+		if (reason != null) {
+			Log.d(TAG, "render request gives no new frame, " + reason + ": " + surfaceState());
 			return;
 		}
 		frameDue = true;
@@ -77,9 +119,13 @@
 			@Override
 			public void run() {
 				frameDue = false;
-				if (!paused) {
-					renderer.onDrawFrame(null);
+				if (paused) {
+					Log.d(TAG, "due frame skipped, the view is paused: " + surfaceState());
+					return;
 				}
+				frames++;
+				Log.d(TAG, "drawing frame " + frames);
+				renderer.onDrawFrame(null);
 			}
 		});
 	}
@@ -87,11 +133,13 @@
 	@Implementation
 	protected void onPause() {
 		paused = true;
+		Log.d(TAG, "view paused: " + surfaceState());
 	}
 
 	@Implementation
 	protected void onResume() {
 		paused = false;
+		Log.d(TAG, "view resumed: " + surfaceState());
 		requestRender();
 	}
 
